The banner dot indicator ignores the space its layout gives it. A fixed or match_parent size is discarded in favour of the bare dot row, view padding has no effect on either size or drawing, and an indicator with no dots reports a negative width, which Android reads as an enormous one. Make the indicator take exact sizes, stay within upper limits, count its padding, and ask for no row width when there are no dots. When there is room to spare, centre the row in it. A wrap_content indicator without padding should keep its present look.

The root of this is in onMeasure. It computes a width from the radius, the dot count and the gap, computes a height of twice the radius, and hands both to setMeasuredDimension without looking at widthMeasureSpec or heightMeasureSpec. The comment there even says so. A parent that passes an exact size or an upper limit is asking for something, and the view answers with its own number every time. Anyone who sets match_parent on it still gets a view as wide as the dots.

The zero case is worse than a layout nuisance. The width formula adds padding*(mDotCounts-1), so with mDotCounts at 0, which is its initial value, the result is minus one gap. At density 3 that is -6. Android keeps state flags in the top byte of a measured dimension and masks them off when the size is read, so getMeasuredWidth turns -6 into 16777210. onDraw returns early when there are no dots, so nothing is painted, but a wrapping parent or a background could still be thrown off by that width. The banner's recycler class passes its item count to setDotCounts and checks for a zero count before selecting a dot, so an empty banner is probably a state that really occurs.

View padding is the third part of the same fault. The field called padding is the gap between two dots and has nothing to do with the padding set on the view. The measurement never adds the view's own padding, and the drawing starts at x = mCircleRadius, y = mCircleRadius, hard against the corner. Because the two meanings now have to live side by side in the arithmetic, I want a short comment on the field. Renaming it would touch more lines without changing any behaviour.

For measuring, I compute the wanted size first: the row width plus left and right padding, and the circle height plus top and bottom padding. Then I pass each through View's resolveSize with its spec. That gives the exact size when one is demanded, the smaller of the two under an upper limit, and the wanted size when there is no constraint. Writing the mode switch by hand would do the same in more lines. The row width moves into a small helper that returns 0 when there are no dots, because the drawing needs the same number and the two must not drift apart.

Respecting the specs alone would leave a new oddity: in a wide view the dots would huddle at the left edge. So the drawing has to learn where the row starts. I take the space left after padding and row width, halve it, and add the left padding; the vertical centre is found the same way. When the row does not fit, the spare space is negative, and I clamp it to 0 so the row begins at the left padding and is cut on the right. Centring an overflowing row would cut both ends and hide the first dot, which is the one selected after setDotCounts.

I considered storing the start position in onSizeChanged and decided against it. With an exact width, a change from 5 dots to 3 leaves the size as it was, so that callback would not run and the old start would survive. Computing it at the top of onDraw costs a few integer operations and is always current. setDotCounts already calls invalidate after the layout request, and that redraw now carries real weight for a view of fixed size, so the comments there should explain it instead of promising that the width follows the count.

Take 5 dots with a radius and gap of 6px, and a parent that demands exactly 300 by 30. The present code reports 84 by 12 and puts the first centre at (6, 6). With the change the view is 300 by 30, the spare width is 216, the row starts at 108, and the centres run from 114 to 186 at y = 15. That leaves 114px on either side of the outer centres.

Now take the same 5 dots under an upper limit of 400 with no view padding. The wanted width is 84, the limit does not bite, the start is 0 and the first centre is still (6, 6), so the result matches today's. With 10px of padding on the left and right the width becomes 104 and the row starts at 10. With a limit of 60 the width is 60 instead of 84, and the dots that do not fit fall off the right side.

Callers see no difference in the methods: setDotCounts, getDotCounts and setCurrentCount keep their signatures and their effect on the stored values. What can look different is a layout that already sets a fixed size, match_parent or padding on this view, since those settings had no effect until now. That is the point of the change, but the layouts that use the indicator should be checked for leftovers of that sort. I leave the selected index without a range check, as it is a separate question.

Tests should pin the measured sizes for exact, upper-limit and unspecified specs, each with and without padding, and a width of 0 for an unpadded view with no dots under an unspecified spec. For drawing, recording the circle centres on a canvas would cover the centred case, the overflowing case, and a count change at constant size. One detail to allow for is that integer halving leaves an odd spare pixel on the right or the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal dots, with one selected dot in a highlight colour. Its size comes from a
- * 2dp radius, a 2dp gap and the dot count. setDotCounts and setCurrentCount only store values and
+ * Draws a row of equal dots, with one selected dot in a highlight colour. The size it wants comes
+ * from a 2dp radius, a 2dp gap, the dot count and the view padding. The measure specs decide the
+ * size it gets, and the row is centred in that. setDotCounts and setCurrentCount only store values and
  * request a redraw or layout.
  */
 package org.evvovo.v4.widget;
@@ -17,6 +18,8 @@
     private int mDotCounts      = 0;
     private int mCurrentCount   = 0;
     private int mCircleRadius   = 0;
+    // The gap between two dots. The padding of the view itself comes from getPaddingLeft() and
+    // the like.
     private int padding         = 0;
     private int color_Default   = 0xffffffff;
     private int color_Select    = 0xfffe8400;
@@ -43,14 +46,16 @@
     }
 
     /**
-     * A new count requests a layout, because onMeasure derives the width from the count.
+     * A new count requests a layout, because onMeasure derives the wanted width from the count.
+     * Where the measure specs fix the width, the size stays and the row is only centred anew.
      */
     public void setDotCounts(final int dotCounts) {
         if (mDotCounts != dotCounts ){
             mDotCounts      = dotCounts;
             requestLayout();
         }
-        // Resets the selection and redraws; a new count requests a layout so the width follows it.
+        // Resets the selection and redraws. A layout request alone is not enough for a new count:
+        // a view of fixed size keeps its bounds, yet its row starts at another x.
         mCurrentCount = 0;
         invalidate();
     }
@@ -69,26 +74,54 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Ignores the measure specs. For example, at density 3 the radius and padding are 6px
-        // each, so 5 dots give 6·5·2 + 6·4 = 84px wide and 12px high.
-        int width = mCircleRadius*mDotCounts*2 + padding*(mDotCounts-1);
-        int height = mCircleRadius*2;
-        setMeasuredDimension(width, height);
+        // The wanted size is the dot row plus the view padding. For example, at density 3 the
+        // radius and gap are 6px each, so 5 dots without view padding want 6·5·2 + 6·4 = 84px by
+        // 12px. An exact spec replaces the wanted size, and an upper limit caps it.
+        int width = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mCircleRadius*2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot row without the view padding; 0 when there are no dots.
+     */
+    private int getDotsWidth() {
+        if (mDotCounts <= 0 ) return 0;
+        return mCircleRadius*mDotCounts*2 + padding*(mDotCounts-1);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (mDotCounts <= 0 ) return;
+        final int left = getDotsLeft();
+        final int centerY = getDotsCenterY();
         mPaint.setColor(color_Default);
         for (int i = 0;i<mDotCounts;i++){
-            // The center x of dot i is r + 2r·i + padding·i; for example, i = 2 with r = padding =
-            // 6 gives 6 + 24 + 12 = 42.
-            canvas.drawCircle(mCircleRadius+mCircleRadius*2*i + padding*i, mCircleRadius, mCircleRadius, mPaint);
+            // The center x of dot i is left + r + 2r·i + padding·i; for example, i = 2 with
+            // left = 0 and r = padding = 6 gives 6 + 24 + 12 = 42.
+            canvas.drawCircle(left + mCircleRadius+mCircleRadius*2*i + padding*i, centerY, mCircleRadius, mPaint);
         }
         // The selected dot is drawn last, on top of its default-coloured dot, using the same
         // center formula.
         mPaint.setColor(color_Select);
-        canvas.drawCircle(mCircleRadius+mCircleRadius*2*mCurrentCount + padding*mCurrentCount, mCircleRadius, mCircleRadius, mPaint);
+        canvas.drawCircle(left + mCircleRadius+mCircleRadius*2*mCurrentCount + padding*mCurrentCount, centerY, mCircleRadius, mPaint);
+    }
+
+    /**
+     * Left edge of the dot row, centred between the view padding. A row that does not fit starts
+     * at the left padding, so the first dots stay visible.
+     */
+    private int getDotsLeft() {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth();
+        return getPaddingLeft() + Math.max(space, 0)/2;
+    }
+
+    /**
+     * Center y of all dots, placed by the same rule as the left edge.
+     */
+    private int getDotsCenterY() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - mCircleRadius*2;
+        return getPaddingTop() + Math.max(space, 0)/2 + mCircleRadius;
     }
 }
